A load whose start has been relayed to the parent's listeners can vanish without an end. If the parent stops mapping the child's period while the load is running, the completed, canceled or error event is dropped, and listeners that pair starts with ends are left with a load that never finishes. Once a load's start has been relayed, its later events should reach the parent too, tagged with the period id the parent last knew. While such a load is open, further loads of that period should be relayed as well. Periods with no relayed load open, and non-load events, should behave as they do now.

Every load callback asks `updateWindowPeriod` whether the event may pass, and that method returns false when a non-null period id maps to null. The decision is taken afresh for each event, with no regard to what has already been relayed. For a single standalone event that is reasonable. A load, however, is a sequence: it starts, and later it completes, is canceled or fails. Nothing ties the verdict on the end to the verdict on the start.

The gap opens when the mapping changes between the two. Suppose child period c maps to p and a load starts in window 0. The start goes out through `windowEvents` tagged with index 0 and p. The parent then lets go of the period, so c maps to null, and the child reports the load as canceled. Under the present lines the check returns false and `notifyLoadCanceled` is never called. A listener that counts running loads stays at one for good. A parent that forgets a period on release while the child's cancellation is still on its way would probably produce this order, though whether a given parent does so has to be checked in its own mapping.

The forwarder is the right place to close the gap, because it is the one that knows which starts it let through. `ObserverBinder` creates a forwarder with itself and a key, so each instance serves one child, and the memory of its loads can live and die with it. Asking every parent to keep its mapping alive until the last load event arrives would spread the same duty over many classes, and a parent cannot easily tell when that moment comes.

What I need to remember is small: per child period, how many relayed loads are still open and which mapped id was used last. A start adds one, an end takes one away, and the entry goes when the count reaches zero. While an entry exists and the mapping yields null, the remembered id stands in for it. If the mapping still gives an id, that id wins and also refreshes the remembered one, so a period that is mapped throughout is tagged just as it is today.

I considered tracking each load by its `LoadInfo` instead of counting per period. That would pair events exactly, but it relies on the start and the end carrying objects that can be matched to each other, and nothing in these callbacks promises that. The period id is already compared by value through `areEqual`, so I key on it. I also prefer a short list searched with `areEqual` to a hash map, since a map would add a demand on the hash code of `PeriodId`, while only a few periods are likely to have open loads at once.

Counting per period has one consequence I have to settle. Suppose c has one open load, the mapping is gone, and a second load of c starts. If I dropped that start but let ends through, the end of the second load would use up the count that belongs to the first, and the parent would see the wrong one finish. So the remembered id applies to every load event of the period while a relayed load is open, starts included. In this example the second start goes out under p, the count becomes two, and both ends arrive. After the second end the entry is gone, and a further start of c is dropped as it is now.

Errors need care because `onLoadError` carries `wasCanceled`. When the flag is true the load is over, so it counts as an end. When it is false I read it as the load going on, so the event is relayed and the count stays put. With c open once and unmapped, an error with false followed by a completion now yields both events under p, where the present lines yield neither. If some child announces a retry with a fresh start, the count would end one too high and the small entry would outlive the loads. That would still have to be checked in the sources that retry.

The other direction stays as it is. A load that starts while its period is unmapped and has no open load is dropped and not counted. If the period becomes mapped before it ends, the end is relayed, as happens now. Such an end could lower the count of another open load of the same period, in which case a late end of that load falls back to being dropped, which is no worse than the present outcome. Exact pairing there would need the per-load identity I chose not to assume.

A null child period id never goes through the mapping and always passes, so there is nothing to remember for it. The load path hands it straight to `updateWindowPeriod`. `onEvent` keeps calling that method too, because its events are not part of a start and end pair, and its verdict for an unmapped period remains a drop.

Both paths must rebuild the dispatchers in the same way, so the comparison and rebuilding move into a private step that takes an already mapped id. `updateWindowPeriod` is public, so it keeps its signature and its result: it maps, returns false on a null mapping, and otherwise refreshes the dispatchers and returns true. The opening comment promises a drop whenever the mapping yields null, which stops being the whole truth, so it has to name the exception.

The count is adjusted before the listeners are notified. If a listener reacts to an end by causing another load event for the same period, that event meets settled state instead of a half-finished update. I add no locking: the dispatcher fields are already replaced without any, so the callbacks presumably arrive on a single thread.

Tests should use a parent whose mapping can be switched off. They should pin down that a start followed by an unmapped completion, cancellation or canceling error delivers the end with the earlier mapped id, and that the next unmapped start is then dropped. They should also cover two overlapping loads, an error with the flag false before the end, a period that was never mapped, and an unmapped `onEvent` during an open load, which must still be dropped.

@@ -1,13 +1,17 @@
 /*
  * Relays media load and playback events from one child source to the parent's listeners. Each
  * callback first maps the child's period id through the parent for this window id, and drops the
- * event if the mapping yields null. Both dispatchers are rebuilt whenever the window index or the
+ * event if the mapping yields null. The one exception is a load event of a period that still has
+ * an open load: it goes out under the last mapped id, so that a load whose start reached the
+ * parent also ends there. Both dispatchers are rebuilt whenever the window index or the
  * mapped period changes, so each event reaches the parent tagged with its current values. Both
  * dispatchers use the parent's listener lists.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards the media events of one child source to the parent's dispatchers, with the window
@@ -18,6 +22,8 @@
     public MediaEventDispatcher windowEvents;
     public ListenerSet mediaEvents;
     public final Object windowId;
+    // One entry for each child period that has at least one open load.
+    private final List<OpenLoads> openLoads = new ArrayList<>();
 
     public MediaSourceEventForwarder(ObserverBinder parent, Integer windowId) {
         this.parent = parent;
@@ -32,21 +38,21 @@
 
     @Override
     public void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        if (updateWindowPeriod(windowIndex, mediaPeriodId)) {
+        if (updateLoadPeriod(windowIndex, mediaPeriodId, -1)) {
             this.windowEvents.notifyLoadCompleted(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        if (updateWindowPeriod(windowIndex, mediaPeriodId)) {
+        if (updateLoadPeriod(windowIndex, mediaPeriodId, 1)) {
             this.windowEvents.notifyLoadStarted(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        if (updateWindowPeriod(windowIndex, mediaPeriodId)) {
+        if (updateLoadPeriod(windowIndex, mediaPeriodId, -1)) {
             this.windowEvents.notifyLoadCanceled(loadEventInfo, mediaLoadData);
         }
     }
@@ -59,7 +65,8 @@
             LoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-        if (updateWindowPeriod(windowIndex, mediaPeriodId)) {
+        // An error that did not cancel the load leaves it open, so its end is still to come.
+        if (updateLoadPeriod(windowIndex, mediaPeriodId, wasCanceled ? -1 : 0)) {
             // The error and the canceled flag are passed on unchanged.
             this.windowEvents.notifyLoadError(loadEventInfo, mediaLoadData, error, wasCanceled);
         }
@@ -84,6 +91,53 @@
                 return false;
             }
         }
+        updateDispatchers(windowIndex, mediaPeriodId);
+        return true;
+    }
+
+    /**
+     * Does the work of updateWindowPeriod for a load event and counts the open loads. When the
+     * mapping yields null but the period still has an open load, the last mapped id is used. The
+     * change is 1 for a start, -1 for an end and 0 for an event that leaves the load open.
+     */
+    private boolean updateLoadPeriod(int windowIndex, PeriodId childPeriodId, int change) {
+        if (childPeriodId == null) {
+            return updateWindowPeriod(windowIndex, null);
+        }
+        OpenLoads loads = findOpenLoads(childPeriodId);
+        PeriodId mappedPeriodId = this.parent.wrapObserver(windowId, childPeriodId);
+        if (mappedPeriodId == null) {
+            if (loads == null) {
+                return false;
+            }
+            mappedPeriodId = loads.mappedPeriodId;
+        }
+        if (loads == null && change > 0) {
+            loads = new OpenLoads(childPeriodId);
+            this.openLoads.add(loads);
+        }
+        if (loads != null) {
+            loads.mappedPeriodId = mappedPeriodId;
+            loads.count += change;
+            if (loads.count == 0) {
+                this.openLoads.remove(loads);
+            }
+        }
+        updateDispatchers(windowIndex, mappedPeriodId);
+        return true;
+    }
+
+    private OpenLoads findOpenLoads(PeriodId childPeriodId) {
+        for (OpenLoads loads : this.openLoads) {
+            if (AudioUtil.areEqual(loads.childPeriodId, childPeriodId)) {
+                return loads;
+            }
+        }
+        return null;
+    }
+
+    /** Rebuilds each dispatcher whose window index or mapped period differs from the given ones. */
+    private void updateDispatchers(int windowIndex, PeriodId mediaPeriodId) {
         // Ids are compared by value through areEqual, so an equal but distinct mapped id keeps the
         // current dispatcher. For example, an event from window 2 that follows events from window
         // 0 gets a new dispatcher built with index 2.
@@ -101,6 +155,16 @@
                     new ListenerSet(
                             this.parent.listenerSet.listeners, windowIndex, mediaPeriodId);
         }
-        return true;
+    }
+
+    /** Counts the loads of one child period whose start reached the parent but whose end has not. */
+    private static final class OpenLoads {
+        final PeriodId childPeriodId;
+        PeriodId mappedPeriodId;
+        int count;
+
+        OpenLoads(PeriodId childPeriodId) {
+            this.childPeriodId = childPeriodId;
+        }
     }
 }
